The charset handling in M3UParser is only tested with lists that are UTF-8 from start to end. The test helper always encodes its text as UTF-8, and the single charset case cuts one two-byte character at the end of the 8192-byte probe. A regression that garbles accented names in ISO-8859-1 playlists, or that mishandles longer UTF-8 characters at the probe's edge, would go unnoticed. Please let the tests feed lists in another charset, and cover ISO-8859-1 lists both shorter and longer than the probe, as well as three-byte characters around its end. Existing checks must stay.

The helper parse turns its text into a stream with text.byteInputStream() and hands that to parseStreaming. With no argument, byteInputStream encodes as UTF-8, so every list that goes through this helper reaches the parser as valid UTF-8. The parser sniffs the charset from the first 8192 bytes, according to the comment above the probe test. Sniffing only makes sense if there are at least two possible answers, and these tests can only ever provoke one of them.

The existing probe case is precise but narrow. It pads the list to 8,191 bytes, so the first byte of é is byte 8,192 and its second byte falls past the probe. That pins one cut of one two-byte character. It says nothing about a list that really is not UTF-8, nor about a character that can be cut in more than one place. A parser that always chose UTF-8 would pass it.

The smallest useful step is a charset parameter on parse, with Charsets.UTF_8 as its default. Calls that pass only the text keep exactly the bytes they have today, because UTF-8 is also the default of byteInputStream. The alternative is a second helper that takes a ByteArray, but then each test would do its own encoding and the runBlocking part would be duplicated. A default parameter keeps one way into the parser, at the price of one import for Charset.

The padding arithmetic in the probe test is the second thing I need again. The new cases want the same one-entry list with the interesting character at a different offset, so I move the construction into paddedList, which takes the number of ASCII bytes before the character and the remainder of the name. For 8191 and "élé Info" it builds the same text as the present code: head is 9 characters, entry is 32, 8,150 x's lie between them, and the name and URL follow. The existing test therefore keeps its input and its expected name, and only its body gets shorter.

For ISO-8859-1, take the name "Télé Info". Under the present helper each é is sent as the two bytes C3 A9, whatever the test intends. With Charsets.ISO_8859_1 each é is the single byte E9. In UTF-8, E9 announces a three-byte character, but here it is followed by "l" the first time and by a space the second time, and neither can be a continuation byte. The list is thus plainly invalid UTF-8, and the only acceptable result is the name "Télé Info" again. A parser that insisted on UTF-8 would typically produce replacement characters instead, and the assertion would fail.

I want that in two sizes. The short list has 100 ASCII bytes before the first é, so the whole input is well below 8192 bytes and the probe has to cope with a stream that ends early. The long list has 8999 bytes before the name, so the name lies entirely past the probe. For the parser to have any evidence, the first padding x becomes é, which puts an E9 followed by x at byte 10. This checks that the charset chosen from the probe also applies to the text read after it. Since é is one byte in ISO-8859-1, the replacement does not shift the offsets.

One input I deliberately leave out is an ISO-8859-1 list whose only accent is byte 8,192. From the probe alone, that E9 looks the same as the first byte of a cut UTF-8 character, and the existing test demands that a cut character keeps the list UTF-8. Any expectation there would be arbitrary, so the tests should not pin one.

For longer UTF-8 characters I use 日, which takes three bytes, and try 8189 to 8192 ASCII bytes before it. At 8189 the character fills bytes 8,190 to 8,192 and just fits. At 8190 two of its bytes are inside the probe, at 8191 only one is, and at 8192 the character starts right after the probe, which is then pure ASCII. All four must yield "T日本 Info". An implementation that merely tolerates one dangling byte would pass the é test and fail at 8190. The assertion message carries the byte count, so a failing offset is identifiable from inside the loop.

Two assumptions about the parser still have to be checked by running the tests. The first is that its fallback is ISO-8859-1 or a close relative such as windows-1252; é is E9 in both, so the expectation holds for either. The second is that name clean-up leaves letters outside the Latin script alone, which is probably so. If a case does fail, that points to behaviour in the parser that deserves a look, not to an expectation to loosen.

The file's opening comment describes a single second case with a two-byte character, and that is no longer the whole story once these tests exist. I update it to mention the ISO-8859-1 lists and the two- and three-byte characters. The parser itself needs no change for this work, since everything here concerns what the tests can feed it and what they check.

@@ -1,13 +1,15 @@
 /*
  * Tests M3UParser.parseStreaming, which pushes each parsed PlaylistItem to a callback. One
  * playlist covers live, movie and series entries: attributes, KODIPROP DRM lines, a VLC user-agent
- * option, name clean-up, and a URL with no EXTINF line. A second case places a two-byte UTF-8
- * character across the 8192-byte charset probe.
+ * option, name clean-up, and a URL with no EXTINF line. The other cases cover the charset: lists
+ * in ISO-8859-1, shorter and longer than the 8192-byte charset probe, and two- and three-byte
+ * UTF-8 characters around the end of that probe.
  */
 package com.jalranor.powtv_mobile.data.parser
 
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.data.model.StreamType
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -18,12 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class M3UParserTest {
 
-    private fun parse(text: String): List<PlaylistItem> {
+    private fun parse(text: String, charset: Charset = Charsets.UTF_8): List<PlaylistItem> {
         val items = mutableListOf<PlaylistItem>()
         // parseStreaming suspends, so runBlocking waits until the whole stream has been read
         // before the list is returned.
-        runBlocking { M3UParser().parseStreaming(text.byteInputStream()) { items += it } }
+        runBlocking { M3UParser().parseStreaming(text.byteInputStream(charset)) { items += it } }
         return items
+    }
+
+    // A list with one entry, named "T" plus rest. Everything up to and including the "T" is ASCII
+    // and takes asciiBytes bytes, so rest starts right after them. A comment line of x's pads it.
+    private fun paddedList(asciiBytes: Int, rest: String): String {
+        val head = "#EXTM3U\n#"
+        val entry = "\n#EXTINF:-1 group-title=\"Info\",T"
+        val padding = "x".repeat(asciiBytes - head.length - entry.length)
+        return head + padding + entry + rest + "\nhttp://host/live/1.ts"
     }
 
     @Test
@@ -76,14 +87,37 @@
         assertEquals(true, series.id!!.startsWith("m3u_"))
     }
 
+    // In ISO-8859-1 é is the single byte E9. The "l" or space after it cannot continue a UTF-8
+    // character, so the list is not valid UTF-8.
+    @Test
+    fun aShortLatin1ListKeepsItsAccents() {
+        val items = parse(paddedList(100, "élé Info"), Charsets.ISO_8859_1)
+        assertEquals(listOf("Télé Info"), items.map { it.name })
+    }
+
+    // The charset found in the probe also holds for the text after it.
+    @Test
+    fun aLatin1NamePastTheCharsetProbeKeepsItsAccents() {
+        // The first x of the padding becomes an é, which the probe sees; the name lies past it.
+        val text = paddedList(9000, "élé Info").replaceFirst("x", "é")
+        assertEquals(listOf("Télé Info"), parse(text, Charsets.ISO_8859_1).map { it.name })
+    }
+
     // The charset is sniffed from the first 8192 bytes: a UTF-8 character cut at that end keeps the list UTF-8.
     @Test
     fun aCharacterCutByTheCharsetProbeStaysUtf8() {
-        val head = "#EXTM3U\n#"
-        val entry = "\n#EXTINF:-1 group-title=\"Info\",T"
-        // head is 9 characters and entry is 32, so 8,150 x's fill the text to 8,191 bytes. The é's
-        // first byte is then byte 8,192 and its second byte lies past the probe.
-        val text = head + "x".repeat(8191 - head.length - entry.length) + entry + "élé Info\nhttp://host/live/1.ts"
+        // The é's first byte is byte 8,192 and its second byte lies past the probe.
+        val text = paddedList(8191, "élé Info")
         assertEquals(listOf("Télé Info"), parse(text).map { it.name })
     }
+
+    // 日 takes three bytes in UTF-8. From 8189 to 8192 bytes before it, the probe holds all three
+    // of them, then two, then one, then none.
+    @Test
+    fun aThreeByteCharacterAroundTheProbeEndStaysUtf8() {
+        for (asciiBytes in 8189..8192) {
+            val names = parse(paddedList(asciiBytes, "日本 Info")).map { it.name }
+            assertEquals("after $asciiBytes bytes", listOf("T日本 Info"), names)
+        }
+    }
 }
